When the text input dialog opens, the keyboard often fails to appear and the field may not be focused, so the user has to tap it before typing. Opening the dialog should leave the cursor in the field and bring up the on-screen keyboard reliably, with or without pre-filled text. The whole purpose of this dialog is to type something, so the extra tap is a needless obstacle.

The input dialog posts prefillAndFocus on the EditText, so the helper runs once the field is attached. It appends the prefill if there is one, fetches the InputMethodManager and calls showSoftInput(input, 0) a single time, ignoring the result. Despite its name, the helper never asks for focus. That leaves two gaps. showSoftInput only works for the view the input method is currently serving, which means a focused view in a focused window. Being attached is a weaker condition: a new dialog window normally gains focus slightly later. The platform also does not reliably focus the first field in touch mode on recent versions, so the field itself may be unfocused too.

I want the helper to request focus explicitly and then wait for the condition that showSoftInput really needs. If the field already has window focus, the keyboard request goes out at once. Otherwise a window focus listener on the field's ViewTreeObserver waits for the first gain, removes itself and posts the request. The post matters because the listener can run before the input method has been told about the newly focused window. Removing the listener means that returning to the dialog later does not force open a keyboard the user has closed.

A postDelayed with a guessed interval would only move the race. Setting a visible soft input state on the dialog window is shorter, but it would probably also override the resize or pan behaviour that the theme chooses for that window. An on-show listener on the dialog would occupy a slot that a caller may want, and showing is still not the same as having focus. Waiting for window focus stays inside the helper and leaves the returned dialog's configuration alone.

Take the pre-release code prompt, which passes null as prefill. Today the append is skipped and one showSoftInput call goes out, typically before the window has focus, so it returns false and nothing appears. With the new behaviour the empty field takes focus, and the request follows once the window is focused. With a prefill of "Motor 1", the text is appended exactly as before, but today no focus request follows it. Afterwards the field is focused with that text in place. I request focus after appending so the cursor should still sit behind the prefilled text.

If the dialog is dismissed before its window gains focus, the listener simply never fires. The null check on the InputMethodManager stays. The comment above the post call needs to change, since attachment alone no longer triggers the keyboard request. The window focus listener needs API 18, which the app's minimum version probably meets but should be checked. An instrumented test should open the dialog with null and with "Motor 1", and check that the field has focus, the text is right and the input method is active on it. It should also cover losing and regaining window focus without a second keyboard request.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -378,8 +379,8 @@
             dialogBuilder.setMessage(message);
         }
 
-        // Posting delays prefill and the keyboard request until the field is attached, so
-        // showSoftInput has a view to target.
+        // Posting delays prefill and focus until the field is attached. The keyboard request may
+        // wait longer, until the dialog window itself has focus.
         input.post(() -> prefillAndFocus(prefill, input, context));
         input.setSingleLine();
         ViewGroup vg = new FrameLayout(context);
@@ -437,6 +438,35 @@
             input.append(text);
         }
 
+        // The keyboard only serves a focused view, and in touch mode the field may not get focus
+        // by itself.
+        input.requestFocus();
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input, context);
+            return;
+        }
+
+        // A new dialog window usually gains focus after its views are attached. A keyboard request
+        // made before that is ignored, so wait for the first focus gain.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, because the input method may learn of the new focus after this call.
+                    input.post(() -> showKeyboard(input, context));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the native android keyboard for a view that already has focus
+     * @param input TextEdit view
+     * @param context Context
+     */
+    private static void showKeyboard(EditText input, Context context) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The service can be unavailable, so a missing keyboard request is tolerated.
         if (inputManager != null) {
